A recognize region's width or height can end up negative, for example after a region is dragged up or to the left, because nothing checks the sign. getRectF then returns an inverted rectangle: left is greater than right, or top greater than bottom. Code that crops or hit-tests with that rectangle sees an empty or wrong area. A region should give the same, correctly ordered rectangle whichever corner its size is measured from.

Today getRectF builds its rectangle directly as left, top, left + width, top + height. The int width and height fields are persisted with @DatabaseField and are public, and nothing in the class checks their sign. A width of -100 is therefore stored and used as it is. For such a region the resulting RectF has its right edge to the left of its left edge. Android's RectF treats that as empty, and its width() comes out negative. The rectangle is passed on to drawPathToImage when a region's strokes are turned into an image, and a region with a negative size would probably produce a blank or failed crop there instead of the strokes the student wrote.

One option is to reject negative sizes at the fields or force them to absolute values. That would change what is stored and what other code reads from width and height directly, which I do not want to touch. For example, the edit screen uses recognizeRegion.height as a maximum width, and a widget computes top + height as a bottom edge. The fix belongs where the geometry is interpreted. I read a negative width as measured back from left, and a negative height as measured back from top. Then I order the two x and two y values with Math.min and Math.max. RectF.sort() would do the same ordering, but spelling it out keeps the intent readable next to the existing example comment.

Take two examples. With left 10, top 20, width 100 and height 50, the current code gives RectF(10, 20, 110, 70), and so does the new code, because the minimums and maximums fall where they already were. With left 110, top 70, width -100 and height -50, the current code gives RectF(110, 70, 10, 20), which is inverted and empty. The new code gives RectF(10, 20, 110, 70), the same area as the first region. A mixed case such as width 100 with height -50 gets only its vertical pair swapped. A zero width or height still gives a degenerate rectangle of zero area, and that is correct, since the region really has no extent in that direction.

Nothing else in the class needs to change for this. The stored columns, the ratio fields and equality by regionId stay as they are. I also document on the width and height fields that the sign is not validated and that getRectF normalizes it, so readers of those fields know not to rely on getRectF mirroring them blindly. The comment inside getRectF gains a second example for the negative case.

A test should pin down both examples above. Expected values are checked via the RectF left, top, right and bottom values. It should also check a mixed-sign case, and that a positive-size region's rectangle is unchanged from today.

@@ -43,6 +43,10 @@
     public float widthFloat;
     @DatabaseField
     public float heightFloat;
+    /**
+     * Size of the region in pixels. The sign is not validated: a negative width or height is
+     * measured back from left or top, and getRectF still returns a correctly ordered rectangle.
+     */
     @DatabaseField
     public int width;
     @DatabaseField
@@ -95,6 +99,13 @@
 
     public RectF getRectF() {
         // For example, left 10, top 20, width 100 and height 50 give RectF(10, 20, 110, 70).
-        return new RectF(left, top, left + width, top + height);
+        // A negative width or height is measured back from left or top, so left 110, top 70,
+        // width -100 and height -50 give the same RectF(10, 20, 110, 70) rather than an
+        // inverted, empty rectangle.
+        float x1 = left;
+        float x2 = left + width;
+        float y1 = top;
+        float y2 = top + height;
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 }
